The category picker's divider lines do not match its grid. Every column gets a vertical line on its right, including the last, and those lines run the full height of the list even where there are no categories. The last row also gets a line beneath it. With few categories the screen looks like an unfinished table.

Vertical lines should appear only between two categories that sit side by side, and horizontal lines only between one row and the next. This should hold for a partly filled last row and for right-to-left layouts. Line thickness and cell spacing should stay as they are.

The grid is set up in setupRecycler, which attaches two stock DividerItemDecoration objects to categoryList and then gives it a GridLayoutManager with three columns. The comment above them says that the HORIZONTAL one gives lines between columns and the VERTICAL one gives lines between rows. That is the intent, and it is what I want on screen, but the stock class does something looser.

DividerItemDecoration is written with linear lists in mind. In HORIZONTAL orientation it visits each child, takes the child's right edge, and paints the drawable there from the top of the list's content area to the bottom, whatever the child's own height. In VERTICAL orientation it does the mirror image: a line at the child's bottom edge across the whole width. It knows nothing about columns, rows or a last item. In a one-dimensional list that mostly passes, but in a grid it produces lines that separate nothing.

Take four categories, so positions 0, 1 and 2 fill the first row and position 3 starts the second. Today the vertical drawable is painted at the right of all three columns, so the third line hugs the outer edge. All three lines also run to the bottom of the list, passing beside two empty cells and any free space below. The horizontal drawable is painted under the first row, which is right, and under the second row, where nothing follows.

The cause is that the decision to paint depends only on a child's edges, never on whether it has a neighbour. The two existing objects have no setting for that; they offer an orientation and a drawable. Dropping one of them would lose the wanted lines as well, and changing the drawables would affect thickness or colour, not placement. So the screen needs a decoration of its own that looks at the adapter position, and since the only thing it knows is this grid, a small private nested class is enough.

One decoration can handle both directions, because both questions are answered from the same position. The row line is painted when position divided by the column count is less than the index of the last row. The column line is painted when the item is not in the last column and is not the last item. Both are limited to the child's own decorated bounds, so a column line is made of one segment per row and stops where the rows stop.

With the same four categories, the last row index is (4 - 1) / 3, which is 1. Positions 0 and 1 get a line on their right, position 2 does not because its column is 2, and position 3 does not because it is the last item. Positions 0, 1 and 2 get a line below, and position 3 does not. With six categories the column lines sit right of 0, 1, 3 and 4, and the only row line is the one under the first three.

A partly filled last row leaves a choice. I could paint the row line only where a category sits directly below, which with four items would leave a stub under the first column alone. I prefer to carry it across the whole row above, because it separates two rows and a broken line would look like another mistake. The column line is stricter: with nothing to the right of position 3, there is nothing to separate.

Spacing needs care. Together, the stock decorations reserve the vertical drawable's intrinsic width on the right of every cell and the horizontal drawable's intrinsic height below it. It is tempting to reserve space only where a line is painted, but then the content in the last column would be wider than in the others by one line thickness. I keep the same reservation for every cell and change only what is painted in it, so the cells do not shift or resize.

Right-to-left layouts deserve their own branch. There the grid places position 0 at the right, so an item's right-hand neighbour is the previous position, not the next. Using the left-to-right rule would paint the outer edge and omit the line beside the leftmost column. When the list's layout direction is right to left, the test therefore becomes that the column index is greater than zero, and such an item always has a neighbour there.

Some behaviour of the stock class is worth carrying over. It clips to the list's padding when clipToPadding is on, since decorations are drawn outside the child clipping, and it follows a child's translation while an item is animating. A child being removed can report no adapter position, and -1 would give nonsense in the column arithmetic, so such a child is skipped. An empty list has no children to visit, and a single category gets no lines at all.

The column count now matters in two places, the layout manager and the divider arithmetic, and they must agree or the lines land in the wrong columns. I give it one name and use it in both. The Javadoc on setupRecycler speaks of two decorations per call, which stops being true, so it changes too. Its warning still holds, because a repeated call would add another decoration. BusinessCategoryCallback calls setupRecycler with no arguments, and that signature is unaffected.

A test should lay out the grid with one, three, four and six items and record where each drawable is painted, checking that nothing appears at the outer edge or under the last row. It should repeat the four-item case in a right-to-left layout, and confirm that the item offsets equal the two intrinsic sizes for every position. I also want to look at a real screen with names of uneven length: the segments join up only if the cells of a row share one height, which the grid manager probably ensures by stretching the shorter ones.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class BusinessCategoryActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Shared by the layout manager and the divider positions, which have to agree.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView categoryList;
     private TextView headerText;
     private ImageView backArrow;
@@ -54,25 +61,18 @@
     }
 
     /**
-     * Adds two decorations on each call, so calling it more than once stacks extra dividers on the
+     * Adds a decoration on each call, so calling it more than once stacks extra dividers on the
      * same RecyclerView.
      */
     final void setupRecycler() {
         // The activity is passed both as the context and as the ResultCallback the adapter calls
         // back.
         adapter = new BusinessCategoryAdapter(this, categories, subCategories, this);
-        // A HORIZONTAL decoration draws dividers between items placed side by side, giving
-        // vertical lines between columns; the VERTICAL one below draws horizontal lines between
-        // rows.
-        DividerItemDecoration verticalDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
+        // The vertical divider separates columns, the horizontal one separates rows.
         Drawable verticalDivider = ContextCompat.getDrawable(this, R.drawable.business_vertical_divider);
-        verticalDecoration.setDrawable(verticalDivider);
-        categoryList.addItemDecoration(verticalDecoration);
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.business_horizontal_divider);
-        horizontalDecoration.setDrawable(horizontalDivider);
-        categoryList.addItemDecoration(horizontalDecoration);
-        categoryList.setLayoutManager(new GridLayoutManager(this, 3));
+        categoryList.addItemDecoration(new GridDividerDecoration(verticalDivider, horizontalDivider));
+        categoryList.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         categoryList.setAdapter(adapter);
     }
 
@@ -117,4 +117,64 @@
         subCategories = new ArrayList<>();
         getCategory();
     }
+
+    /**
+     * Draws a column line only where two categories sit side by side, and a row line only below
+     * rows that have another row after them.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable verticalDivider;
+        private final Drawable horizontalDivider;
+        private final Rect bounds = new Rect();
+
+        GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider) {
+            this.verticalDivider = verticalDivider;
+            this.horizontalDivider = horizontalDivider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every cell reserves the same space, painted or not, so the columns stay equally wide.
+            outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), horizontalDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int itemCount = state.getItemCount();
+            int lastRow = (itemCount - 1) / COLUMN_COUNT;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int column = position % COLUMN_COUNT;
+                // In a right-to-left grid the neighbour on the right is the previous item.
+                boolean hasRightNeighbour = rightToLeft
+                        ? column > 0
+                        : column < COLUMN_COUNT - 1 && position < itemCount - 1;
+                if (hasRightNeighbour) {
+                    verticalDivider.setBounds(bounds.right - verticalDivider.getIntrinsicWidth(), bounds.top,
+                            bounds.right, bounds.bottom);
+                    verticalDivider.draw(canvas);
+                }
+                if (position / COLUMN_COUNT < lastRow) {
+                    horizontalDivider.setBounds(bounds.left, bounds.bottom - horizontalDivider.getIntrinsicHeight(),
+                            bounds.right, bounds.bottom);
+                    horizontalDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
